Stopping the VPN from the screen only works once it is connected. While a connection attempt is still running, stopping does nothing and the user has to wait for it to finish or fail. Callers should be able to choose to cancel an attempt in progress, while the existing stop call keeps its current behaviour.

Today stopVpn() reads vpnHelper, throws UninitializedPropertyAccessException if it is null, and calls disconnect() only when isConnected() is true. Anything else is ignored. That includes the window where the view model's currentState is CONNECTING, which is exactly when a user is most likely to press stop after a slow attempt or a wrong server. The view model already tracks that state in currentState. onStateChanged sets it, and so does applyState, which refresh() uses. So nothing new has to be tracked to know an attempt is under way.

I could simply widen the existing condition so that stopVpn() always disconnects while connecting. But the screens that use this view model may rely on stop being a no-op before the tunnel is up. Whether disconnect() on the helper behaves well mid-attempt probably depends on the VPN core and still has to be checked. So I keep stopVpn() exactly as it is and make it delegate to an overload, stopVpn(boolean cancelAttempt). With false it keeps the present rule. With true it also disconnects when currentState is CONNECTING. The null check on vpnHelper stays in one place and covers both entry points. The class header comment, which mentions stopVpn(), gets a sentence about the option.

Some examples:
- currentState CONNECTING and isConnected() false: stopVpn() does nothing, both now and afterwards. stopVpn(true) calls disconnect().
- currentState NOT_CONNECTED and isConnected() false: both calls do nothing.
- isConnected() true: both calls disconnect, as today.

One edge case: a cancelled attempt probably moves from CONNECTING to NOT_CONNECTED rather than to CONNECT_FAIL or CONNECTED. If so, onStateChanged starts no upload of connection records for it. I leave that as is, since a cancelled attempt is neither a success nor a failure.

A test should pin down four things. With vpnHelper null, both forms still throw. stopVpn() while CONNECTING leaves the helper untouched. stopVpn(true) while CONNECTING disconnects. stopVpn(true) while NOT_CONNECTED does nothing.

@@ -3,7 +3,8 @@
  * stateLiveData, and mirrors whether the VPN is connected into VpsManager.vpnConnected. When a
  * connection attempt ends, it launches an upload of VpnStateManager's connection records in the
  * view model's scope. currentState keeps the previous state so that the end of an attempt can be
- * spotted, and vpnHelper must be assigned before stopVpn() is called.
+ * spotted, and vpnHelper must be assigned before stopVpn() is called. stopVpn(true) also cancels a
+ * connection attempt that is still in progress.
  */
 package app.vpn;
 
@@ -107,13 +108,23 @@
     }
 
     public final void stopVpn() {
+        stopVpn(false);
+    }
+
+    /**
+     * Disconnects while connected. With cancelAttempt set, it also aborts a connection attempt
+     * that is still under way, which stopVpn() leaves running.
+     */
+    public final void stopVpn(boolean cancelAttempt) {
         VpnController vpnController = this.vpnHelper;
         if (vpnController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vpnHelper");
             throw null;
         }
-        // Disconnects only while connected and does nothing otherwise.
-        if (vpnController.isConnected()) {
+        // Disconnects while connected, or while connecting when cancelAttempt is set, and does
+        // nothing otherwise.
+        boolean cancelConnecting = cancelAttempt && this.currentState == Vpn.State.CONNECTING;
+        if (vpnController.isConnected() || cancelConnecting) {
             VpnHelper helper = this.vpnHelper;
             if (helper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vpnHelper");
